When the player changes dimension or respawns while frozen or frost-locked, the client throws away every freeze and lock it knows about, because any change of client level wipes both maps. The server still treats the player and any other frozen entity as frozen for the rest of the effect, so the local lock check reports false too early, movement is no longer held back on the client, and the ice cage vanishes until another update arrives. Effects should keep their remaining time across a level change on the same connection, and still be dropped when the level goes away entirely.

Both maps store absolute expiry ticks, not durations. A freeze of N ticks is recorded as the current game time plus N, the client tick removes entries whose expiry is at or below the current game time, `locked` compares the stored tick with the game time using a strict greater-than, and `extract` turns the gap between expiry and game time into a fade amount. All of that reads the game time of whichever level is stored in `world`.

`checkWorld` guards that arrangement. Whenever `Minecraft.getInstance().level` is not the same object as `world`, it clears UNTIL and LOCKS and adopts the new level. The comment explains the intent: expiry ticks belong to one level's clock, so a different level makes them meaningless. That holds when the level becomes null on disconnect, but the client also creates a new level on a dimension change and on respawn, and the connection to the server stays up in both cases.

This is where state gets lost. `locked` is installed as `StaffFreeze.clientLock`, which probably drives the client's own movement prediction for the local player. If the player is frost-locked and steps through a portal, the switch to the new level wipes LOCKS, `locked` returns false, and the client predicts free movement while the server probably still holds the player until the lock runs out. The receiver only runs when a freeze update arrives, so nothing restores the entry unless the server happens to resend it; that still has to be checked on the server side, but the client should not depend on it. The same loss hits UNTIL, so the cage and the cold tint disappear from a player who is still frozen.

The fix is to carry the remaining time over instead of discarding it. When `checkWorld` sees a switch from one non-null level to another, it reads the old level's game time and the new level's game time, drops any entry already at or below the old time, and rewrites every other expiry as the new time plus what was left. When either side of the switch is null, it clears as it does today: going to null means the connection or world is gone, and coming from null means there was nothing valid to keep.

One alternative is to keep the absolute ticks unchanged, since dimensions on one server probably share one game clock. I do not want to rely on that. A respawn or some other level replacement could come with a clock that is not continuous with the old one, and rebasing by the difference costs nothing when the clocks do match, because the rewritten expiry then equals the old one. Rebasing is correct in both cases.

A second alternative is to keep only the local player's entries, on the grounds that other entities from the old level will not be rendered in the new one. That adds a dependency on the player's UUID inside `checkWorld` and gains little. Entries for entities that stay behind just count down and get pruned by the client tick like any other. If the player returns before they expire and the entity is still frozen on the server, showing it frozen is the right result anyway.

I am writing the rebase with `removeIf` on the values and `replaceAll` on the map, in the same style as the pruning in the tick listener, so no new import is needed. It lives in a small private helper because the same two steps apply to UNTIL and to LOCKS. Entries that had already expired on the old clock are removed before the rewrite. Otherwise an expiry at or below the old time would become an expiry at or below the new time, and the next tick would prune it anyway, but dropping it immediately keeps `locked` from reading it in between.

The old game time has to be read before `world` is reassigned, and it has to come from the old level object. That object is still referenced by `world` at that point, and its game time is simply wherever it stopped, probably the last tick before the loading screen. The remaining time is measured from that moment, which matches what the player experienced: ticks that passed on neither level's clock are not charged against the effect.

Two examples. The player is locked until tick 1000, the old level reads 990, and the player moves to a level that also reads 990. Today LOCKS is cleared and `locked` returns false straight away. Afterwards the entry stays at 1000 and `locked` returns true for ten more ticks. The same lock with the new level reading 5000 becomes an expiry of 5010. A freeze until tick 985 on the old level at 990 has already run out and is dropped in either case.

Nothing changes for callers. `register`, `locked`, `extract`, `tint` and `submitIce` keep their signatures and behaviour, and the receiver still records updates relative to the current level's game time after `checkWorld` has run. A packet that arrives right after a switch is applied on top of the carried-over entries, with a zero tick count still clearing the freeze and an unlocked view still removing the lock, so the server can override anything that was carried. The disconnect path behaves as before.

The class header says `checkWorld` clears both maps whenever the client level changes, and that stops being true, so I am rewording it to describe the carry-over and the clearing when there is no level. The doc comment on the maps should also say which clock the expiry ticks are measured on. The comment inside `checkWorld` is rewritten to explain both branches.

A test should cover three things. An entity locked with time left is still locked after the client level is replaced by another, with the same number of ticks remaining against the new level's game time. An entry that had expired on the old clock is gone after the switch. Both maps are empty once the level becomes null. Rendering is a useful extra check: `extract` for a frozen entity after a switch should still give a positive amount and keep the ice model, so `submitIce` still draws the cage.

@@ -1,7 +1,8 @@
 /*
  * Tracks on the client which entities are frozen or frost-locked and draws an ice cage around
  * frozen ones. Network updates store absolute game-time expiries in UNTIL and LOCKS, a client tick
- * prunes expired entries, and checkWorld clears both maps whenever the client level changes.
+ * prunes expired entries, and checkWorld moves what is left of each entry onto the new level's
+ * clock when the client level is replaced by another, and clears both maps when there is no level.
  * extract turns the remaining freeze time into a 0..1 amount stored on the render state through
  * FrostRenderPose, and submitIce draws the cage from that amount and the resolved ice model.
  */
@@ -32,7 +33,8 @@
 /** Client-side frost state and ice-cage rendering. */
 public final class FrostClient {
     /**
-     * Both maps hold the game tick at which the effect ends, not a remaining duration.
+     * Both maps hold the game tick at which the effect ends, not a remaining duration. The tick is
+     * measured on the clock of {@code world}.
      */
     private static final Map<UUID, Long> UNTIL = new HashMap<>();
     private static final Map<UUID, Long> LOCKS = new HashMap<>();
@@ -42,12 +44,29 @@
 
     private static void checkWorld() {
         ClientLevel current = Minecraft.getInstance().level;
-        // Expiry ticks belong to one level's clock, so a new or absent level discards them all.
-        if (current != world) {
+        if (current == world) return;
+        // Expiry ticks belong to one level's clock. Moving to another level on the same connection
+        // (a dimension change or a respawn) keeps what is left of each effect by moving it onto
+        // the new clock, so a frozen or locked player stays that way; leaving the level
+        // altogether discards everything.
+        if (world == null || current == null) {
             UNTIL.clear();
             LOCKS.clear();
-            world = current;
+        } else {
+            long then = world.getGameTime(), now = current.getGameTime();
+            carryOver(UNTIL, then, now);
+            carryOver(LOCKS, then, now);
         }
+        world = current;
+    }
+
+    /**
+     * Rewrites each expiry so the same number of ticks remains on the new clock, and drops the
+     * entries that had already run out on the old one.
+     */
+    private static void carryOver(Map<UUID, Long> expiries, long then, long now) {
+        expiries.values().removeIf(until -> until <= then);
+        expiries.replaceAll((entity, until) -> now + (until - then));
     }
 
     public static void register() {
